Adding or moving an attribute on TuxConnection is fragile today. Each getTuxConnection_* accessor reads a hard-coded number from the class's feature list, so a new attribute in the middle silently makes every later accessor return the wrong one. The same bounds and flags are also spelled out again for every attribute.

An accessor should always return its own attribute regardless of creation order, and the settings the attributes share should be stated once. Names, types, defaults, bounds, flags and feature order must stay as they are. An attribute accessor called before the contents are created may return null instead of throwing.

The metadata for TuxConnection has eleven attributes, and three separate places have to agree about them. createPackageContents allocates them in a certain order, the accessors fetch them by the numbers 0 to 10, and initializePackageContents passes each accessor's result to initEAttribute to give it a name and type. Only the first and last of these say which attribute they mean. The middle one knows nothing but a number.

The number is correct only because the creation calls happen to run in the same sequence as the accessors. Nothing checks this. Every entry in the list is an EAttribute, so the cast in each accessor succeeds whichever one comes back, and the compiler cannot help either. The existing comments warn about the hazard, which is a good sign that the structure should remove it.

A concrete case shows the damage. Suppose someone creates a new attribute straight after TUX_CONNECTION__SERVER_ADDR and forgets the accessors. getTuxConnection_MaxAttempts still does get(1), which is now the newcomer, so the newcomer is given the name "maxAttempts", the type EInt and the default "-1". The attribute created for TUX_CONNECTION__MAX_ATTEMPTS now sits at position 2 and is named "intervalAttempts" with the default "30000". The shift carries on down the list, and the attribute created for TUX_CONNECTION__APP_PASSWORD lands at position 11, where no existing accessor reaches it and it is never named.

With a reference kept at the moment of creation, the same mistake does far less harm. maxAttemptsEAttribute is assigned from the call that passes TUX_CONNECTION__MAX_ATTEMPTS, so getTuxConnection_MaxAttempts returns that attribute whether it sits at position 1 or 2. The newcomer still needs its own accessor and its own initialization, but forgetting them no longer corrupts its neighbours.

I considered replacing the literals with arithmetic on the TUX_CONNECTION__ constants. That would read better, but the constants are feature IDs, and an ID counts any features inherited from the supertype, so it need not equal a position in the class's own list. I would have to subtract a base and assume the constants are contiguous, which swaps one hidden assumption for another.

Searching the list for a matching feature ID is the other obvious route. It puts a loop behind every accessor and rests on the IDs held by the attributes matching the constants at all times. Plain fields need neither. The file already keeps tuxConnectionEClass and securityLevelEEnum that way, so eleven more fields extend a pattern that is in place.

The inherited createEAttribute does not hand back what it creates, so a small private method has to pick the attribute up. It calls createEAttribute and then reads the last entry of the feature list. That relies on new attributes being appended, which the present accessors already rely on, since get(0) through get(10) only work if creation order is list order. The difference is that the assumption now lives in one method and applies to the entry just added.

For the first call the list has size 1 afterwards, so the method reads index 0 and returns the server address attribute, the same object that get(0) yields today. For the eleventh call the size is 11 and the index is 10, which matches get(10) for the application password attribute. With the current creation order, every accessor therefore returns the same attribute as before.

Order does not become irrelevant altogether. EMF resolves generic access by feature ID through the position of a feature in its class, so the creation calls should still follow the order of the TUX_CONNECTION__ constants. I keep that sequence exactly and rewrite the comment above it to give this remaining reason, because the old one about shifting accessors stops being true.

The second half of the problem is the block of initEAttribute calls. All eleven pass the bounds 0 and 1, TuxConnection.class and the same eight flags, which makes the three things that do vary, the type, the name and the default, hard to pick out. Anyone adding an attribute has to copy two lines and trust that no flag differs. A private method taking the attribute, its type, its name and its default literal leaves one short line per attribute and puts the shared settings in one place.

Two examples confirm that nothing shifts there. threadNum goes in today with EInt, the literal "8" and bounds 0 and 1, and the new method forwards exactly those values with the same flags. useSsl goes in with EBoolean and a null default, and null is forwarded unchanged, so the model still declares no literal for it. I keep the comments on useSsl and securityLevel beside their calls because they explain what is particular to those two, and I move the general remark about optional, changeable attributes to the shared method.

The type parameter is declared as EDataType. The Ecore accessors for strings, ints and booleans return that, and the enum returned by getSecurityLevel is a data type as well, so one signature covers all eleven calls with no cast. It also prevents someone from passing a class where an attribute type belongs. This needs one more import from the ecore package the file already uses.

One behaviour differs at the margin. If an attribute accessor runs before createPackageContents, tuxConnectionEClass is null and the present line throws a NullPointerException, while a field read returns null. The comment on the fields already describes that early period, so I update it. Ordinary callers should not meet the difference, because TuxconnectionPackage.eINSTANCE is assigned from TuxconnectionPackageImpl.init(), and by the class comment init creates the contents before it returns. No accessor signature changes, so existing callers compile as they do now.

A test should take the initialized package and check that each accessor's attribute has the expected name, type, default literal and bounds, for instance "intervalAttempts" with "30000" and "securityLevel" typed by the enum. It should also check that the class's own feature list holds eleven entries in today's order, with each one the same object its accessor returns. The first check catches an attribute initialized with the wrong name, type, default or bounds, and the second catches an accidental reordering that would disturb access by feature ID.

@@ -4,8 +4,9 @@
  * runs in a fixed order: obtain or create the package, touch the svarmodel dependency, call
  * createPackageContents, call initializePackageContents, then freeze and register.
  * createPackageContents allocates the class, attributes and enum; initializePackageContents names
- * and types them. The getTuxConnection_* accessors find each attribute by its position in the
- * class's feature list, so they depend on the order in which createPackageContents creates them.
+ * and types them. createPackageContents also keeps a reference to each attribute it creates, and
+ * the getTuxConnection_* accessors return those references, so no accessor depends on the order
+ * in which the attributes are created.
  */
 package com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.impl;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -24,11 +26,23 @@
 public class TuxconnectionPackageImpl extends EPackageImpl implements TuxconnectionPackage {
 
 	/**
-	 * Both stay null until createPackageContents runs. Calling a getter that returns or
-	 * dereferences them before then yields null or a NullPointerException.
+	 * All of these stay null until createPackageContents runs. Calling a getter that returns one
+	 * of them before then yields null.
 	 */
 	private EClass tuxConnectionEClass = null;
 	private EEnum securityLevelEEnum = null;
+
+	private EAttribute serverAddrEAttribute = null;
+	private EAttribute maxAttemptsEAttribute = null;
+	private EAttribute intervalAttemptsEAttribute = null;
+	private EAttribute threadNumEAttribute = null;
+	private EAttribute useSslEAttribute = null;
+	private EAttribute clientCertificateFileEAttribute = null;
+	private EAttribute securityLevelEAttribute = null;
+	private EAttribute userNameEAttribute = null;
+	private EAttribute userPasswordEAttribute = null;
+	private EAttribute clientNameEAttribute = null;
+	private EAttribute appPasswordEAttribute = null;
 
 	/**
 	 * Private, so instances come only through init. The factory passed to super is the one
@@ -82,59 +96,57 @@
 
 	@Override
 	public EAttribute getTuxConnection_ServerAddr() {
-		// Reads the attribute by position, not by name. The positions 0 to 10 come from the
-		// creation order in createPackageContents.
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(0);
+		return serverAddrEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_MaxAttempts() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(1);
+		return maxAttemptsEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_IntervalAttempts() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(2);
+		return intervalAttemptsEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_ThreadNum() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(3);
+		return threadNumEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_UseSsl() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(4);
+		return useSslEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_ClientCertificateFile() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(5);
+		return clientCertificateFileEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_SecurityLevel() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(6);
+		return securityLevelEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_UserName() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(7);
+		return userNameEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_UserPassword() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(8);
+		return userPasswordEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_ClientName() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(9);
+		return clientNameEAttribute;
 	}
 
 	@Override
 	public EAttribute getTuxConnection_AppPassword() {
-		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(10);
+		return appPasswordEAttribute;
 	}
 
 	
@@ -158,23 +170,34 @@
 			return;
 		isCreated = true;
 
-		// The order of these createEAttribute calls fixes each attribute's position in the feature
-		// list. The getters above read positions 0 to 10 in the same order, so inserting or
-		// reordering a call shifts every later getter.
+		// Keep these calls in the order of the TUX_CONNECTION__ constants: EMF resolves access by
+		// feature ID through an attribute's position in the class. The getters above do not depend
+		// on the order, because each attribute is kept in its own field.
 		tuxConnectionEClass = createEClass(TUX_CONNECTION);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__SERVER_ADDR);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__MAX_ATTEMPTS);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__INTERVAL_ATTEMPTS);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__THREAD_NUM);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__USE_SSL);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__CLIENT_CERTIFICATE_FILE);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__SECURITY_LEVEL);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__USER_NAME);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__USER_PASSWORD);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__CLIENT_NAME);
-		createEAttribute(tuxConnectionEClass, TUX_CONNECTION__APP_PASSWORD);
+		serverAddrEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__SERVER_ADDR);
+		maxAttemptsEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__MAX_ATTEMPTS);
+		intervalAttemptsEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__INTERVAL_ATTEMPTS);
+		threadNumEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__THREAD_NUM);
+		useSslEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__USE_SSL);
+		clientCertificateFileEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__CLIENT_CERTIFICATE_FILE);
+		securityLevelEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__SECURITY_LEVEL);
+		userNameEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__USER_NAME);
+		userPasswordEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__USER_PASSWORD);
+		clientNameEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__CLIENT_NAME);
+		appPasswordEAttribute = createTuxConnectionAttribute(TUX_CONNECTION__APP_PASSWORD);
 
 		securityLevelEEnum = createEEnum(SECURITY_LEVEL);
+	}
+
+	/**
+	 * Adds one attribute to the TuxConnection class under the given feature ID and returns it, so
+	 * the caller can keep the reference. createEAttribute appends to the feature list, so the
+	 * attribute just created is the last one in it.
+	 */
+	private EAttribute createTuxConnectionAttribute(int featureID) {
+		createEAttribute(tuxConnectionEClass, featureID);
+		int last = tuxConnectionEClass.getEStructuralFeatures().size() - 1;
+		return (EAttribute) tuxConnectionEClass.getEStructuralFeatures().get(last);
 	}
 
 	/**
@@ -204,34 +227,20 @@
 		
 		initEClass(tuxConnectionEClass, TuxConnection.class, "TuxConnection",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Every attribute is optional and single-valued (bounds 0 and 1), changeable and not
-		// unsettable. This is consistent with eIsSet in TuxConnectionImpl, which decides whether a
-		// feature is set by comparing it with its default.
-		initEAttribute(getTuxConnection_ServerAddr(), ecorePackage.getEString(), "serverAddr", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_MaxAttempts(), ecorePackage.getEInt(), "maxAttempts", "-1", 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_IntervalAttempts(), ecorePackage.getEInt(), "intervalAttempts", "30000", 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_ThreadNum(), ecorePackage.getEInt(), "threadNum", "8", 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initTuxConnectionAttribute(getTuxConnection_ServerAddr(), ecorePackage.getEString(), "serverAddr", null);
+		initTuxConnectionAttribute(getTuxConnection_MaxAttempts(), ecorePackage.getEInt(), "maxAttempts", "-1");
+		initTuxConnectionAttribute(getTuxConnection_IntervalAttempts(), ecorePackage.getEInt(), "intervalAttempts", "30000");
+		initTuxConnectionAttribute(getTuxConnection_ThreadNum(), ecorePackage.getEInt(), "threadNum", "8");
 		// No default literal is given for useSsl here; TuxConnectionImpl starts it at false.
-		initEAttribute(getTuxConnection_UseSsl(), ecorePackage.getEBoolean(), "useSsl", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_ClientCertificateFile(), ecorePackage.getEString(), "clientCertificateFile", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initTuxConnectionAttribute(getTuxConnection_UseSsl(), ecorePackage.getEBoolean(), "useSsl", null);
+		initTuxConnectionAttribute(getTuxConnection_ClientCertificateFile(), ecorePackage.getEString(), "clientCertificateFile", null);
 		// Typed by the SecurityLevel enum created in createPackageContents rather than by an Ecore
 		// data type.
-		initEAttribute(getTuxConnection_SecurityLevel(), getSecurityLevel(), "securityLevel", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_UserName(), ecorePackage.getEString(), "userName", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_UserPassword(), ecorePackage.getEString(), "userPassword", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_ClientName(), ecorePackage.getEString(), "clientName", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getTuxConnection_AppPassword(), ecorePackage.getEString(), "appPassword", null, 0, 1, TuxConnection.class,
-	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initTuxConnectionAttribute(getTuxConnection_SecurityLevel(), getSecurityLevel(), "securityLevel", null);
+		initTuxConnectionAttribute(getTuxConnection_UserName(), ecorePackage.getEString(), "userName", null);
+		initTuxConnectionAttribute(getTuxConnection_UserPassword(), ecorePackage.getEString(), "userPassword", null);
+		initTuxConnectionAttribute(getTuxConnection_ClientName(), ecorePackage.getEString(), "clientName", null);
+		initTuxConnectionAttribute(getTuxConnection_AppPassword(), ecorePackage.getEString(), "appPassword", null);
 
 		// Literals are added in this order, so NONE, APP_PW and USER_AUTH take positions 0, 1 and
 		// 2 in the enum's literal list.
@@ -248,6 +257,17 @@
         createConfigurationAnnotations();
 	} 
 	
+	/**
+	 * Names and types one TuxConnection attribute; a null defaultValue means no default literal.
+	 * Every attribute is optional and single-valued (bounds 0 and 1), changeable and not
+	 * unsettable. This is consistent with eIsSet in TuxConnectionImpl, which decides whether a
+	 * feature is set by comparing it with its default.
+	 */
+	private void initTuxConnectionAttribute(EAttribute attribute, EDataType type, String name, String defaultValue) {
+		initEAttribute(attribute, type, name, defaultValue, 0, 1, TuxConnection.class,
+	               !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 	/**
 	 * Marks the TuxConnection class with an annotation under the configuration source URI. The
 	 * details array is empty, so the annotation carries only its source.
